When the transaction-limit request fails before any HTTP response arrives, for example on a dropped connection or a timeout, the user immediately gets the error snackbar. They have to start the whole action again, even though a second try would often succeed. The presenter should be able to ask for a number of automatic retries for these transport failures. The progress indicator should stay visible while retrying, and the error should be reported only once all attempts are used up. Callers that never set a retry count must behave exactly as they do today.

Today `getTranProfile` shows the progress bar, builds the call through `bankingApi.transactionLImit` and enqueues it with one anonymous `Callback`. That callback has two paths. `onResponse` handles anything the server answered. `onFailure` handles the case where no HTTP response came back at all. In `onFailure` the code shows the decoded prefix followed by `t.getLocalizedMessage()`, hides the progress bar and records the throwable with Crashlytics. So a single transient network hiccup ends the request on the spot, and the user sees an error that a plain resend would probably have avoided.

The wanted behaviour is a retry count that the presenter can set. It applies only to the `onFailure` path. A non-200 code or a non-success status in the body is a real answer from the server, and resending the same request would likely get the same answer, so those paths stay exactly as they are. Only transport failures are worth repeating. Since the request may have reached the server before the connection broke, it matters that this is a limit lookup rather than a change. The method name `getTranProfile` suggests that, though it is still worth checking on the server side.

For the mechanics I rely on what Retrofit already offers. A `Call` can be enqueued only once, but `call.clone()` returns a fresh copy with the same request, and `call.isCanceled()` says whether someone cancelled it deliberately. To retry, the enqueue logic has to be callable again, so I move the callback setup out of `getTranProfile` into a private method that takes the call and the current attempt number. `getTranProfile` keeps showing the progress bar and building the call once, then hands it over with attempt 0. In `onFailure`, if the call was not cancelled and `attempt < maxRetries`, it re-enqueues `call.clone()` with `attempt + 1` and returns early. That skips the snackbar, the `hideProgressBar` and the Crashlytics record. Only the final failure reaches those three lines, so the user sees one message and the crash log holds one entry per failed request, not one per attempt.

I considered adding a second constructor that takes the retry count. But the presenter creates the model with `new TransactionLimitModel(this, this.activity)`, and the constructor also does the injection. A plain setter keeps that one construction path and leaves the existing caller untouched. The count lives in a package-private field `maxRetries` that starts at 0, like the other fields on the class. The setter clamps negative input to zero with `Math.max`, so a bad value cannot turn the comparison into something odd.

With the default of 0, the check `attempt < maxRetries` is `0 < 0`, which is false, so every failure falls through to the existing lines in the same order as now. The presenter, which never calls the setter, sees no difference at all. That is the compatibility the task asks for.

Take an example with `maxRetries` set to 2, where the first attempt times out and the second succeeds with status equal to the decoded success value. Under the present code the first timeout shows the prefix plus the timeout text, hides the progress bar and records the exception, and the user must try again. Under the new code the timeout goes to `onFailure` with attempt 0. The code sees `0 < 2`, enqueues a clone with attempt 1, and that clone's `onResponse` calls `getMyResponseData` and then `hideProgressBar`. No snackbar appears and nothing is recorded. If instead all three attempts fail, attempts 0 and 1 retry silently. Attempt 2 fails the check `2 < 2` and shows one snackbar, hides progress once and records only the last throwable.

Cancellation needs care. If the presenter or anything else cancels the call, Retrofit delivers `onFailure` with a cancelled call. Retrying that would undo the caller's intent, so the `isCanceled()` check sends it straight to the existing reporting path, as today. Progress also needs care. `showProgressBar` is still called only once, in `getTranProfile`, and because retries return before `hideProgressBar`, the bar stays up across attempts and comes down exactly once.

Some comments become wrong once the callback moves. The header comment says `getTranProfile` queues the call and forwards the outcome in the callback, and the Javadoc above `getTranProfile` describes the HTTP 200 handling that now lives in the private method. I move that Javadoc onto the new method and give `getTranProfile` a short description that mentions retries. I add a sentence about retries to the header, and I extend the comment inside `onFailure` to say when it retries and when it reports.

A test should use a fake `Call` whose `enqueue` fails a set number of times and whose `clone` returns the next fake. With the default count, one failure should produce exactly one `showSnakeBarMessage`, one `hideProgressBar` and no clone. With `setMaxRetries(2)` and two failures followed by a success, it should produce no snackbar, one `getMyResponseData` and one `hideProgressBar`. With three failures it should produce exactly one snackbar and one hide. A cancelled call should never be cloned, and `setMaxRetries(-1)` should behave like zero.

@@ -3,7 +3,8 @@
  * The constructor injects Retrofit from the application's net component, so it needs an Activity
  * whose application is a MainApplication. getTranProfile shows progress, queues the call
  * asynchronously, and in the callback forwards either the data or a message before hiding
- * progress.
+ * progress. Failures without an HTTP response can be retried a configurable number of times
+ * before the error is reported.
  */
 package app.limits;
 
@@ -31,6 +32,7 @@
     Retrofit retrofit;
     BasePresenter<CardLimitResponse> basePresenter;
     Activity activity;
+    int maxRetries = 0;
 
     public TransactionLimitModel(BasePresenter<CardLimitResponse> basePresenter, Activity activity) {
         ((MainApplication) activity
@@ -42,14 +44,30 @@
     }
 
     /**
-     * On HTTP 200, a status equal to the decoded success value sends the body to
-     * getMyResponseData, and any other status shows the server's message. Any other code shows a
-     * fixed prefix followed by the code, so a 500 reply appends "500".
+     * Sets how many extra attempts are made when the call fails without an HTTP response.
+     * Zero, the default, keeps the single-attempt behaviour. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Shows progress and sends the request. A failure without an HTTP response is retried up to
+     * the configured number of times before it is reported; progress stays visible meanwhile.
      */
     public void getTranProfile(SessionCredentials cardLimitRequestModel, String authDt) {
         this.basePresenter.showProgressBar();
         final BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<CardLimitResponse> call = bankingApi.transactionLImit(cardLimitRequestModel,authDt);
+        enqueueWithRetry(call, 0);
+    }
+
+    /**
+     * On HTTP 200, a status equal to the decoded success value sends the body to
+     * getMyResponseData, and any other status shows the server's message. Any other code shows a
+     * fixed prefix followed by the code, so a 500 reply appends "500".
+     */
+    private void enqueueWithRetry(Call<CardLimitResponse> call, final int attempt) {
         call.enqueue(new Callback<CardLimitResponse>() {
             @Override
             public void onResponse(Call<CardLimitResponse> call, Response<CardLimitResponse> response) {
@@ -70,9 +88,14 @@
 
             @Override
             public void onFailure(final Call<CardLimitResponse> call, final Throwable t) {
-                // Used when the call fails without an HTTP response. The error text is shown after
-                // a fixed prefix, progress is hidden, and the throwable is recorded with
-                // Crashlytics.
+                // Used when the call fails without an HTTP response. While retries remain and the
+                // call was not cancelled, a fresh copy is sent and progress stays visible.
+                // Otherwise the error text is shown after a fixed prefix, progress is hidden, and
+                // the throwable is recorded with Crashlytics.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    enqueueWithRetry(call.clone(), attempt + 1);
+                    return;
+                }
                 basePresenter.showSnakeBarMessage(StringDecoder.decode("ByqkF") + t.getLocalizedMessage());
                 basePresenter.hideProgressBar();
                 FirebaseCrashlytics.getInstance().recordException(t);
